SyncStatusContent, SyncIndicatorBox and SyncToggleBox let a caller say through `changed` whether an argument is different since the last pass. For every argument except the modifier, that answer is blended with the composable's own check. If the two disagree, an argument the caller flagged as changed can count as unchanged, so the draw may be skipped and a muddled flag goes on to the button. The caller's answer should hold for every argument, as it already does for the modifier of the two boxes. Calls that leave those flags clear must behave as they do today.

The three composables share one convention for `changed`. Bit 0 stands alone, and after it each argument owns a pair of bits. When the composable works a pair out itself, a true result from `h`, `i` or `g` sets the higher bit and a false result sets the lower one. So the higher bit reads as "this argument changed" and the lower one as "it did not".

The trouble is how the incoming pairs meet the local ones. In SyncIndicatorBox, `dirty` starts as `changed` OR-ed with 4 or 2 for `isSyncing` and 32 or 16 for `onClick`, whatever the caller has already put there. Only the modifier sits behind a test that its pair arrives clear. SyncToggleBox does the same with three arguments ahead of its modifier, and SyncStatusContent with `displayState`, `enabled` and `onToggle`.

An OR can only add bits, so two different answers about one argument leave both bits set. That would be harmless if the skip test treated both bits as "changed", but it does the reverse. The masks 0x93 and 0x493 cover bit 0 and the lower bit of each pair and ignore the higher ones. A pair holding both bits therefore looks exactly like a pair holding only "unchanged".

Take SyncIndicatorBox with `changed` at 0x1a4: the caller says `isSyncing` and `onClick` changed, and both modifier bits are set. If the local checks both return false, the present line adds 2 and 16 and gives 0x1b6. Masked with 0x93 that is 0x92, which is 146, so the second argument to `W` is false and the box may go to the `Z` branch. With the caller's pairs left alone, `dirty` stays 0x1a4, the masked value is 0x80, and `W` receives true.

SyncToggleBox behaves the same way one pair wider. With `changed` at 0xd24, where the first three arguments are flagged as changed, and all local checks false, today's line produces 0xdb6. Masked with 0x493 that is 0x492, or 1170, so again `W` gets false. Afterwards `dirty` remains 0xd24, the masked value is 0x400, and `W` gets true. In both cases the caller's statement survives instead of being cancelled by a local one.

The blended pair also travels further. Both boxes shift the callback's pair down to the lowest position and pass it to `hzd.g` or `hzd.d`. In the SyncIndicatorBox example, `dirty >> 3 & 0xe` yields 6 today and will yield 4, which is the value the comment there promises for 32. Since `hzd.g` probably reads its flags by the same convention, a 6 would risk it treating a fresh click handler as an old one.

The remedy I choose is the one the two boxes already use for their modifier: work a pair out only if the caller left it clear. It becomes one small `if` per argument, with masks 0x6, 0x30 and, where a third argument precedes the modifier, 0x180. SyncStatusContent keeps its constant 0xc00 for the modifier, because that pair is never worked out there and is not what goes wrong.

I considered widening the masks in the `W` tests so that a higher bit always counts as changed. That would repair the skip decision for a blended pair, but the blended value would still be handed to the buttons. It would also turn a caller that sets both bits on purpose into one that draws every time, as the modifier pair in SyncStatusContent shows, since it always holds both. Keeping the two sources apart fixes both symptoms at their common cause and leaves the masks alone.

The opposite disagreement deserves a look too. If a caller sends 2 for `isSyncing` and the local check returns true, the pair is 6 today and reads as unchanged; afterwards it is 2 and still reads as unchanged. The skip decision is the same, but the local check is no longer made for that argument. A caller that claims "unchanged" wrongly is therefore no better off than before, and that is the contract the modifier already lives under. A pair arriving with both bits set also stays as it is.

Leaving out a check has one consequence I want to be sure about. `h`, `i` and `g` probably record the value they compare on the composer, so a given call position ought to be consistent about which pairs it fills in. The stored lambda receives `changed` and not `dirty`, so a re-run from the scope should start from the same filled pairs, though how `nm` and `hi2` pass the value back still has to be checked. The checks that do run keep their present order.

Existing callers should notice nothing. EventCardComposable passes 0 or 3072 to SyncToggleBox and 0 or 384 to SyncIndicatorBox, which fill at most the modifier pair, and StudioComposableLambda passes `Flags.bitmask(1)`, which probably sets only bit 0. For all of these the other pairs arrive clear, each check runs, and `dirty` comes out the same; in SyncStatusContent, `changed` 0 with every check false still gives 0xc92. The fault is latent, but it would bite the first caller that forwards what it knows about its own arguments.

A test should pin down the disagreement, because agreeing answers never show it. With a composer whose checks all return false, 0x1a4 into SyncIndicatorBox and 0xd24 into SyncToggleBox should each make the second argument to `W` true, and the flags reaching the button should have 4 in the lowest pair. A second case with `changed` at 0 should confirm that every check is still made and that the test comes out false. I also adjust the comments on the bit pairs, so that the rule is stated where the next person will look for it.

@@ -1,6 +1,7 @@
 /*
  * Builds the account-sync part of the interface from composable functions that share one calling
- * pattern. Each passes a fixed key to h0 and folds its arguments into a dirty bitmask. It then
+ * pattern. Each passes a fixed key to h0 and folds its arguments into a dirty bitmask, leaving
+ * alone the bits of any argument the caller has already answered for. It then
  * either draws or calls Z, and finally stores a lambda holding its own arguments on the scope
  * returned by v. SyncStatusContent reads five state holders from an AppViewModel and derives an
  * icon, color and text triple from the backup state. It passes that triple, a busy flag and the
@@ -20,21 +21,35 @@
     }
 
     /**
-     * The caller supplies changed as incoming bit flags. modifier is only handed on to the stored
-     * lambda when the Z branch runs; a drawn pass hands on mr6.a instead.
+     * The caller supplies changed as incoming bit flags. Bit 0 stands alone; after it come a pair
+     * of bits for each argument: 0x6 for displayState, 0x30 for enabled and 0x180 for onToggle. A
+     * pair that arrives with either bit set is the caller's answer and stands as it is; a clear
+     * pair is worked out here. modifier is only handed on to the stored lambda when the Z branch
+     * runs; a drawn pass hands on mr6.a instead.
      */
     public static final void SyncStatusContent(AppViewModel displayState, boolean enabled, yo4 onToggle, pr6 modifier, m52 composer, int changed) {
         es4 composerImpl = (es4) composer;
         composerImpl.h0(2032856557);
-        // Each argument adds one of a pair of bits, the higher one when its h or i check returns
-        // true: 4 or 2 for displayState, 32 or 16 for enabled, 256 or 128 for onToggle. The
-        // modifier pair is always set as 0xc00. Example: changed 0 with all checks false gives
-        // 2|16|128|0xc00 = 0xc92.
-        int dirty = changed | (composerImpl.i(displayState) ? 4 : 2) | (composerImpl.h(enabled) ? 32 : 16) | (composerImpl.i(onToggle) ? 256 : 128) | 0xc00;
+        // Each argument whose pair is clear in changed adds one bit of it, the higher one when its
+        // h or i check returns true: 4 or 2 for displayState, 32 or 16 for enabled, 256 or 128 for
+        // onToggle. The modifier pair is always set as 0xc00. Example: changed 0 with all checks
+        // false gives 2|16|128|0xc00 = 0xc92.
+        int dirty = changed | 0xc00;
+        if ((changed & 0x6) == 0) {
+            dirty |= composerImpl.i(displayState) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composerImpl.h(enabled) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composerImpl.i(onToggle) ? 256 : 128;
+        }
         pr6 resultModifier;
         // The second argument to W is false only when dirty masked with 0x493 equals 0x492,
-        // meaning bit 0 is clear and each argument added its lower bit. For 0xc92 it is false; a 4
-        // from displayState instead gives 0x490, making it true.
+        // meaning bit 0 is clear and the lower bit of every pair is set. The mask ignores the
+        // higher bits, so a local lower bit must never be mixed into a caller's pair: it would
+        // hide the caller's higher one. For 0xc92 the argument is false; a 4 from displayState
+        // instead gives 0x490, making it true.
         if (composerImpl.W(dirty & 1, (dirty & 0x493) != 1170)) {
             tw6 activeStatusState = nbd.c(displayState.activeStatus, composerImpl);
             tw6 syncState = nbd.c(displayState.printerReady, composerImpl);
@@ -111,18 +126,29 @@
         }
     }
 
+    /**
+     * changed carries the caller's bit pairs: 0x6 for isSyncing, 0x30 for onClick and 0x180 for
+     * modifier. The higher bit of a pair says the argument changed, the lower one that it did not.
+     */
     public static final void SyncIndicatorBox(int changed, m52 composer, yo4 onClick, pr6 modifier, boolean isSyncing) {
         es4 composerImpl = (es4) composer;
         composerImpl.h0(-993177945);
-        int dirty = (composerImpl.h(isSyncing) ? 4 : 2) | changed | (composerImpl.i(onClick) ? 32 : 16);
-        // Modifier bits are only worked out when the caller left bits 0x180 clear in changed;
+        // A pair is only worked out when the caller left both of its bits clear in changed;
         // otherwise the caller's bits stand.
+        int dirty = changed;
+        if ((changed & 0x6) == 0) {
+            dirty |= composerImpl.h(isSyncing) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composerImpl.i(onClick) ? 32 : 16;
+        }
         if ((changed & 0x180) == 0) {
             dirty |= composerImpl.g(modifier) ? 256 : 128;
         }
         if (composerImpl.W(dirty & 1, (dirty & 0x93) != 146)) {
             // The boolean passed to hzd.g is !isSyncing. dirty >> 3 & 0xe moves the onClick pair
-            // down to the lowest pair: 32 becomes 4 and 16 becomes 2, then 0x30000000 is added.
+            // down to the lowest pair: 32 becomes 4 and 16 becomes 2, then 0x30000000 is added. A
+            // pair set by the caller moves down the same way, unmixed with a local check.
             hzd.g(onClick, b0a.g(modifier, 52.0F), !isSyncing, c89.a(50), null, null, null, null, n7e.h(-1058321127, new ScreenContentLambda(isSyncing, 6), composerImpl), composerImpl, dirty >> 3 & 0xe | 0x30000000, 496);
         } else {
             composerImpl.Z();
@@ -133,10 +159,26 @@
         }
     }
 
+    /**
+     * changed carries the caller's bit pairs: 0x6 for isSyncing, 0x30 for canSync, 0x180 for
+     * onToggle and 0xc00 for modifier. The higher bit of a pair says the argument changed, the
+     * lower one that it did not.
+     */
     public static final void SyncToggleBox(boolean isSyncing, boolean canSync, yo4 onToggle, pr6 modifier, m52 composer, int changed) {
         es4 composerImpl = (es4) composer;
         composerImpl.h0(-2135845140);
-        int dirty = (composerImpl.h(isSyncing) ? 4 : 2) | changed | (composerImpl.h(canSync) ? 32 : 16) | (composerImpl.i(onToggle) ? 256 : 128);
+        // A pair is only worked out when the caller left both of its bits clear in changed;
+        // otherwise the caller's bits stand.
+        int dirty = changed;
+        if ((changed & 0x6) == 0) {
+            dirty |= composerImpl.h(isSyncing) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composerImpl.h(canSync) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composerImpl.i(onToggle) ? 256 : 128;
+        }
         if ((changed & 0xc00) == 0) {
             dirty |= composerImpl.g(modifier) ? 2048 : 1024;
         }
@@ -149,7 +191,8 @@
             }
             ScreenContentLambda screenContentLambda = new ScreenContentLambda(isSyncing, 7);
             // dirty >> 6 & 0xe brings the onToggle pair, 256 or 128, down to 4 or 2 in the flags
-            // for hzd.d.
+            // for hzd.d. A pair set by the caller moves down the same way, unmixed with a local
+            // check.
             hzd.d(onToggle, b0a.g(modifier, 52.0F), buttonEnabled, c89.a(50), null, null, null, null, n7e.h(1051352538, screenContentLambda, composerImpl), composerImpl, dirty >> 6 & 0xe | 0x30000000, 496);
         } else {
             composerImpl.Z();
